Downloading large files through this handler costs far more than the file itself. Every download reserves a pooled in-memory buffer as large as the whole body, even though the body only ever goes to disk. It then copies the stream in tiny pieces, each one a separate write to the file. On top of that it posts a progress message to the UI thread for every piece. For a download of several megabytes that means thousands of writes and thousands of callbacks. Downloads should use only a small fixed amount of memory and write in larger pieces. Progress should still arrive regularly and always end with the final byte count.

The read loop in getResponseData is the hot path of every file download. Right now it starts by building a PoolingByteArrayOutputStream sized to entity.getContentLength(). It never writes a byte into it. The object is only closed twice: once on the interruption branch and once in the finally block. Since the stream is backed by mPool, it probably asks the pool for a buffer at least as big as the content length. So a 20 MB download pins 20 MB of heap for nothing, and the pool is left holding a huge array afterwards. The whole object can go. Nothing reads from it, and the method returns null in every case anyway.

The second cost is the copy itself. The loop asks the pool for a 1024-byte buffer and passes each filled chunk straight to an unbuffered FileOutputStream. Each iteration is one read and one write system call. Straight after each write comes a sendProgressMessage, which probably posts a message to the handler thread. Both costs grow with the number of iterations, not with the amount of data.

I considered wrapping the FileOutputStream in a BufferedOutputStream. That cuts the writes but leaves the number of reads and progress messages unchanged. A larger pooled chunk fixes reads and writes together. I pick 8192 bytes and give it a named constant, CHUNK_SIZE. The interruption comment names the chunk size, so it has to be reworded. The pool may hand back a larger array than requested, and read(chunk) fills up to chunk.length. The comment should therefore say "at least CHUNK_SIZE", not "up to".

For progress, I thought about throttling by time with System.currentTimeMillis. That adds a clock call per chunk and gives timing-dependent results, which are awkward to test. A byte step is deterministic. I send a message only once at least PROGRESS_STEP (64 KB) has arrived since the last one, and I track that with a reported counter next to count. Throttling alone would drop the final value. So after the loop ends normally, I send one more message whenever count differs from reported. Listeners therefore still see a last message whose first argument is the total number of bytes written. The second argument stays (int) contentLength, still negative when the server sent no length. The comment above the progress call has to mention the step as well.

Here are two examples, assuming each read fills the buffer. For a body of exactly 1,048,576 bytes, the current code does 1024 reads and writes and posts 1024 progress messages, after pooling a 1 MB array. The new code does 128 reads and writes and posts 16 messages, at 65,536, 131,072 and so on up to 1,048,576. At that point count equals reported, so no extra final message follows. For a 100,000-byte body, the current code posts about 98 messages. The new code posts one at 65,536, after eight chunks, and one final message at 100,000. Socket reads often return less than a full buffer, so the real numbers vary. The step logic only depends on the running count, so it holds anyway.

There are a few edge cases. An empty body never enters the loop, so count and reported are both 0 and no message is sent, the same as today. On interruption, the branch now only flushes and closes the file stream and throws. The finally block still deletes the temp file and returns the chunk to the pool. It no longer needs the null check and close on bytes, because that variable no longer exists. The temp-file rename and delete logic, the exceptions and the null return stay as they are. Callers that only implement onSuccess and onFailure with a File see no difference. Callers that override onProgress simply get fewer calls with the same final value.

A test should feed a body of a known size through the handler and capture the progress calls. It should check three things: the counts increase by at least PROGRESS_STEP between calls, the last call reports the full size, and the target file matches the input byte for byte. A second case should interrupt the thread mid-stream. It should check that the temp file is removed and that no target file appears.

@@ -21,6 +21,10 @@
 	 */
 	protected File mFile;
 	private static final String LOG_TAG = "FileAsyncHttpResponseHandler";
+	// Requested size of the pooled buffer each read fills before it is written to the file.
+	private static final int CHUNK_SIZE = 8192;
+	// Minimum number of bytes between two progress messages.
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * The Context is not used.
@@ -67,8 +71,6 @@
 			return null;
 		}
 
-		PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(mPool, (int) entity.getContentLength());
-
 		InputStream instream = entity.getContent();
 		long contentLength = entity.getContentLength();
 		// The body is written to "<target>_temp" and renamed only when complete, so a partial
@@ -84,13 +86,12 @@
 		if (instream != null) {
 			byte[] chunk = null;
 			try {
-				chunk = mPool.getBuf(1024);
-				int l, count = 0;
+				chunk = mPool.getBuf(CHUNK_SIZE);
+				int l, count = 0, reported = 0;
 				while ((l = instream.read(chunk)) != -1) {
-					// Interruption is checked between chunks of up to 1024 bytes; the finally
-					// block then deletes the partial file.
+					// Interruption is checked between reads into the pooled buffer of at least
+					// CHUNK_SIZE bytes; the finally block then deletes the partial file.
 					if (Thread.currentThread().isInterrupted()) {
-						bytes.close();
 						buffer.flush();
 						buffer.close();
 						throw new InterruptedException();
@@ -98,7 +99,15 @@
 					count += l;
 					buffer.write(chunk, 0, l);
 					// count is the number of bytes written so far; the total is negative when the
-					// server sent no length.
+					// server sent no length. A message is sent once at least PROGRESS_STEP bytes
+					// arrived since the last one.
+					if (count - reported >= PROGRESS_STEP) {
+						sendProgressMessage(count, (int) contentLength);
+						reported = count;
+					}
+				}
+				// the last progress message always carries the full byte count
+				if (count != reported) {
 					sendProgressMessage(count, (int) contentLength);
 				}
 				downSucc = true;
@@ -117,9 +126,6 @@
 						tempFile.delete();
 					}
 					mPool.returnBuf(chunk);
-					if (bytes != null) {
-						bytes.close();
-					}
 					if (buffer != null) {
 						buffer.flush();
 						buffer.close();
